The layout code of the database color dialog is a long block marked as generated and not to be edited, yet it is the only place the dialog's layout exists. Every checkbox, spacer and row spells out the same eleven-argument grid constraint by hand, so adding an option or moving one means copying and adjusting a wall of near-identical lines. The layout should read as ordinary, maintainable code where each checkbox, spacer and row is declared once with only what differs. The dialog must look and behave exactly as it does today.

Today the dialog builds its whole UI in a private method named $$$setupUI$$$, called from the constructor before anything else touches the fields. The method creates myMainPanel with a five-row, one-column GridLayoutManager, puts myColorPlaceHolder in row 0, a small options panel in row 1, a titled separator in row 2, the appearance panel in row 3 and a vertical spacer in row 4. Inside those it creates six checkboxes and two horizontal spacers. Each of these additions constructs a full GridConstraints with eleven arguments, most of them the same from one call to the next.

The cost of that is easy to see. All six checkboxes use the same anchor (ANCHOR_WEST), the same fill (FILL_NONE), the same horizontal policy (SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW), the same vertical policy (SIZEPOLICY_FIXED) and three null sizes. Only row, column, column span and text vary. The two horizontal spacers are identical apart from their cell. The three panel-like rows of the main panel share anchor and fill and differ only in their size policies. The grid panels themselves repeat the same Insets, gaps and boolean flags. The header comment forbids editing, but nothing else in the class produces this code, so in practice it is the hand-maintained layout, just in an unreadable form.

I want to turn it into a normal private method, which I will call buildMainPanel, backed by a handful of small static helpers that capture each repeated shape exactly once. createGridPanel(rows, columns) returns a JPanel with GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false), the one layout configuration the three grid panels already share. addRow(panel, component, row, hSizePolicy, vSizePolicy) adds a component at column 0 with span 1 by 1, ANCHOR_CENTER and FILL_BOTH. addCheckBox(panel, text, row, column, colSpan) creates the checkbox, adds it with the common checkbox constraints and returns it so the field assignment stays on one line. addHorizontalSpacer(panel, row, column) adds a Spacer with FILL_HORIZONTAL, want-grow plus can-grow horizontally and 1 vertically. A constant SHRINK_OR_GROW names the can-shrink-or-grow combination that appears throughout.

I considered a single general helper taking every GridConstraints argument, but that would just move the eleven parameters into a different call and hide nothing. I also considered collapsing addRow into a version with fixed policies, but the rows really do differ: the color placeholder and the options panel use SHRINK_OR_GROW in both directions, the appearance panel uses SHRINK_OR_GROW horizontally and SIZEPOLICY_FIXED vertically, and the titled separator uses only SIZEPOLICY_CAN_GROW horizontally with SIZEPOLICY_FIXED vertically. Taking both policies as parameters keeps every one of those distinctions explicit at the call site. The vertical spacer in row 4 has FILL_VERTICAL and an inverted policy pair; it is the only one of its kind, so I leave it as a direct add with its own GridConstraints rather than invent a helper for a single use.

To make sure nothing shifts visually, I check a couple of calls against the current constraints. The "Use in Console" checkbox today is added with GridConstraints(1, 2, 1, 1, ANCHOR_WEST, FILL_NONE, CAN_SHRINK | CAN_GROW, SIZEPOLICY_FIXED, null, null, null). Under the new code it becomes addCheckBox(appearancePanel, "Use in Console", 1, 2, 1), which builds exactly GridConstraints(1, 2, 1, colSpan = 1, ANCHOR_WEST, FILL_NONE, SHRINK_OR_GROW, SIZEPOLICY_FIXED, null, null, null). The "Enable Database Colors" checkbox spans two columns today, GridConstraints(0, 0, 1, 2, …), and the new call passes row 0, column 0, colSpan 2, giving the same span. The titled separator currently sits at (2, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED); addRow with row 2 and those two policies reproduces it.

Creating checkboxes through new JCheckBox(text) instead of new JCheckBox() followed by setText is equivalent for a plain string label, so the texts "Set recursively", "Shared", "Enable Database Colors", "Use in Editor tabs", "Use in Database view" and "Use in Console" stay as they are. The "html.disable" client property on the appearance panel stays, set on the panel right after it is created, before it is added to the main panel, just as now.

I also keep the order in which components are added to each container. Grid placement does not depend on add order, but component indices, and anything that iterates children, might, so the safest refactoring mirrors today's sequence: placeholder, options panel, its recursive checkbox, its spacer, its shared checkbox, the vertical spacer, the appearance panel and its children, and finally the separator. That means "Set recursively" is still added before "Shared" even though it sits in column 1 and "Shared" in column 0.

The local names panel1 and panel2 say nothing about their contents; since I am rewriting those lines anyway, I rename them to scopePanel and appearancePanel. They are method locals, so no other code depends on them. The separator local keeps its name, because the lines creating it and setting its title do not need to change.

The comment above the method claims it is generated and must not be touched. Once it is rewritten by hand that is false, so I replace it with a short description of what the method lays out. The constructor call changes to the new method name; it is private, so nothing outside the class can call it. The public $$$getRootComponent$$$ accessor stays untouched, because code elsewhere may rely on it by name. One thing still has to be checked outside this class: if a designer form is still bound to it, that binding should probably be dropped, otherwise the designer may try to regenerate its own setup method alongside this one.

No new imports are needed: JPanel, JCheckBox, JComponent, Insets, Spacer, GridConstraints and GridLayoutManager are all already imported, and both Spacer and TitledSeparator are JComponents, which is what addRow and the other helpers accept. The helpers are static because they touch no instance state; only buildMainPanel assigns fields.

Nothing about behaviour changes for callers. The action creating the dialog keeps passing a project and a list of DbElement and gets the same dialog. setupComponents still finds every checkbox and the color placeholder initialised, since buildMainPanel runs at the same point in the constructor and assigns the same fields. doOKAction reads the same checkboxes. No setting, stored state or text is affected.

A useful check for this is a UI-level test that constructs the panel and asserts, for each checkbox, its text and the GridConstraints reported by its parent's GridLayoutManager: row, column, column span, anchor, fill and both size policies. It should also pin the main panel's five rows with the separator at row 2 and the appearance panel at row 3, and confirm that the appearance panel still carries the "html.disable" client property. Comparing those values before and after is the most direct proof that the layout is unchanged.

@@ -35,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AssignColorDialog extends DialogWrapper {
+  private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
   private final Collection<DbElement> myElements;
   private final ColorSelectionComponent myColorComponent;
   private JPanel myMainPanel;
@@ -50,7 +52,7 @@
   public AssignColorDialog(@NotNull Project project, @NotNull Collection<DbElement> elements) {
     super(project, true);
     myProject = project;
-    $$$setupUI$$$();
+    buildMainPanel();
     setTitle("Database Color Settings");
     myElements = elements;
     myColorComponent = new ColorSelectionComponent();
@@ -148,81 +150,55 @@
   }
 
   /**
-   * Method generated by IntelliJ IDEA GUI Designer
-   * >>> IMPORTANT!! <<<
-   * DO NOT edit this method OR call it in your code!
-   *
-   * @noinspection ALL
+   * Builds the dialog layout: the color chooser on top, the scope options below it,
+   * and the appearance settings under a titled separator.
    */
-  private void $$$setupUI$$$() {
-    myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+  private void buildMainPanel() {
+    myMainPanel = createGridPanel(5, 1);
     myColorPlaceHolder = new JPanel();
     myColorPlaceHolder.setLayout(new BorderLayout(0, 0));
-    myMainPanel.add(myColorPlaceHolder, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null,
-                                                            null));
-    final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    myMainPanel.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    mySetRecursivelyCheckBox = new JCheckBox();
-    mySetRecursivelyCheckBox.setText("Set recursively");
-    panel1.add(mySetRecursivelyCheckBox,
-               new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer1 = new Spacer();
-    panel1.add(spacer1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                                            GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null));
-    mySharedCheckBox = new JCheckBox();
-    mySharedCheckBox.setText("Shared");
-    panel1.add(mySharedCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                     GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                                     GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer2 = new Spacer();
-    myMainPanel.add(spacer2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
-                                                 1, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel2.putClientProperty("html.disable", Boolean.TRUE);
-    myMainPanel.add(panel2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myEnableColorsCheckBox = new JCheckBox();
-    myEnableColorsCheckBox.setText("Enable Database Colors");
-    panel2.add(myEnableColorsCheckBox,
-               new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer3 = new Spacer();
-    panel2.add(spacer3, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                                            GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null));
-    myUseInEditorTabsCheckBox = new JCheckBox();
-    myUseInEditorTabsCheckBox.setText("Use in Editor tabs");
-    panel2.add(myUseInEditorTabsCheckBox,
-               new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myUseInDatabaseViewCheckBox = new JCheckBox();
-    myUseInDatabaseViewCheckBox.setText("Use in Database view");
-    panel2.add(myUseInDatabaseViewCheckBox,
-               new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myUseInConsoleCheckBox = new JCheckBox();
-    myUseInConsoleCheckBox.setText("Use in Console");
-    panel2.add(myUseInConsoleCheckBox,
-               new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addRow(myMainPanel, myColorPlaceHolder, 0, SHRINK_OR_GROW, SHRINK_OR_GROW);
+    final JPanel scopePanel = createGridPanel(1, 3);
+    addRow(myMainPanel, scopePanel, 1, SHRINK_OR_GROW, SHRINK_OR_GROW);
+    mySetRecursivelyCheckBox = addCheckBox(scopePanel, "Set recursively", 0, 1, 1);
+    addHorizontalSpacer(scopePanel, 0, 2);
+    mySharedCheckBox = addCheckBox(scopePanel, "Shared", 0, 0, 1);
+    myMainPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                                                      1, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    final JPanel appearancePanel = createGridPanel(2, 4);
+    appearancePanel.putClientProperty("html.disable", Boolean.TRUE);
+    addRow(myMainPanel, appearancePanel, 3, SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED);
+    myEnableColorsCheckBox = addCheckBox(appearancePanel, "Enable Database Colors", 0, 0, 2);
+    addHorizontalSpacer(appearancePanel, 0, 3);
+    myUseInEditorTabsCheckBox = addCheckBox(appearancePanel, "Use in Editor tabs", 1, 0, 1);
+    myUseInDatabaseViewCheckBox = addCheckBox(appearancePanel, "Use in Database view", 1, 1, 1);
+    myUseInConsoleCheckBox = addCheckBox(appearancePanel, "Use in Console", 1, 2, 1);
     final TitledSeparator titledSeparator1 = new TitledSeparator();
     titledSeparator1.setText("Appearance Settings");
-    myMainPanel.add(titledSeparator1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                                          GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null,
-                                                          null, null));
+    addRow(myMainPanel, titledSeparator1, 2, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED);
+  }
+
+  private static JPanel createGridPanel(int rows, int columns) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    return panel;
+  }
+
+  private static void addRow(JPanel panel, JComponent component, int row, int hSizePolicy, int vSizePolicy) {
+    panel.add(component, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                             hSizePolicy, vSizePolicy, null, null, null));
+  }
+
+  private static JCheckBox addCheckBox(JPanel panel, String text, int row, int column, int colSpan) {
+    JCheckBox checkBox = new JCheckBox(text);
+    panel.add(checkBox, new GridConstraints(row, column, 1, colSpan, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                            SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    return checkBox;
+  }
+
+  private static void addHorizontalSpacer(JPanel panel, int row, int column) {
+    panel.add(new Spacer(), new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                                GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 1, null, null, null));
   }
 
   /**
